The wish list does not stay consistent when products leave or join it. If a product event removes the last product, the grid goes blank, with no not-found message. If the user removes the last card while a filter is active, the filter controls disappear too, so the filter cannot be changed. A product favourited elsewhere always goes in first, even when the list is empty, searched, filtered or sorted.

An empty list should look the same however it became empty, and the filter controls should stay while a search or filter is active. A new favourite should appear only where the current search, filter and sort put it.

Three places take a product out of the wish list or report that it is empty, and each treats the empty state differently. onMessageEvent calls wishListAdapter.removeItem and stops there. The unfavourite dialog callback removes the card and then builds its own empty state. onErrorProductList builds a similar state for a no-data reply on page 1. The problem comes from this split: each path knows only part of what an empty list needs.

The event path is the most visibly wrong. Suppose the list holds only the product with id 7 and an event with id 7 arrives. foundElements is that entry, removeItem takes it out, and nothing else happens. The grid keeps its current column count and no call to setErrorMessage follows, so the user is left with a blank area. If the same card is removed through the dialog, the user gets a one-column grid with "Product list not found".

The dialog path has the opposite fault, because it does too much. When wishListAdapter.items becomes empty, it always hides cardViewFilter. That makes sense when the whole wish list is empty, since there is nothing to filter. It is wrong when the empty list is only the result of a filter. If vendorId is set and the one matching card is removed, other favourites may still exist, but the card that probably holds the filter button is gone.

Adding a product has its own problem. When no entry matches the event id, the present code always calls addItem(event, 0). If the search text is "lamp" and a chair is favourited elsewhere, the chair appears at the top of the results for "lamp". If the list is sorted from low to high price, an expensive product also lands first. If the list is in its not-found state, the grid still has the single column that was set for the message.

For removal, I want one method that takes a product out and checks whether the list is now empty, used by both the event handler and the dialog. I also want one method that presents the empty list, used by that removal and by onErrorProductList. The message text and the one-column layout then exist once, and no path can forget a step.

The presentation goes through setPagination(1), as the no-data branch does today, and not through the bare GridLayoutManager that the dialog builds. The difference is that setPagination also calls paginationGrid and attaches the load-more listener again. I accept that, because the no-data branch already leaves the adapter in exactly this state with the same message. Keeping two ways to set up one column would preserve the inconsistency that I want to remove.

The filter card needs a rule for when hiding it is right. I hide it only if neither search text nor a filter value limits the list. The check reads mSearchText and the six filter fields on productListRequest: subcategoryId, deliveryType, price1, price2, totalRating and vendorId. Sorting is left out on purpose, because it changes the order and cannot make a non-empty wish list look empty. When the list is limited, I leave the card as it is and do not force it to show, so an empty wish list whose card is already hidden does not suddenly gain filter controls after a fruitless search.

With the new rule, the vendorId example ends differently. The last matching card goes, the list shows "Product list not found" in one column, and the filter card stays, so the user can open the filter and relax it. Without any search or filter, the same removal still hides the card, as it does today. The no-data branch follows the same rule, which means that an unlimited page 1 with no data now hides the card if it was still showing. That is a small visible change, and it is what makes the empty state uniform.

For additions, I considered testing the product against the search and filter on the client. That would repeat the server's matching rules for text, price ranges, ratings and delivery type, and the two would drift apart. The fragment already has a way to ask for the right answer: set pageCount to 1 and call favListApiCall. I use that when the list is empty, limited or sorted. A plain, non-empty list keeps the direct insert at position 0, which needs no request and does not disturb the grid.

With "lamp" as the search text, an event for a chair with id 12 now leads to a request for page 1 and no insert, so the chair appears only if the server counts it as a match. On an empty list without a search, the reload lets the normal first-page reply rebuild the grid, so I do not have to guess how the adapter leaves its message state after an insert. On an unlimited, unsorted list that holds products 3 and 5, the event for 12 still gives 12, 3, 5.

The reload has costs. It sends a request and starts again from the first page, so the scroll position in a filtered list is probably lost. It also relies on the event being posted after the server has stored the favourite. If a sender posts it earlier, the reply could miss the new product, so the senders still have to be checked. A reply for a later page that is already under way could also arrive after the reset, but pageCount is shared in the same way by every reset to page 1.

One limit remains. The handler treats an unknown id as a new favourite, because it only looks the id up among the loaded items. In a searched or filtered list, the reload now covers the case where a product that is not shown was actually unfavourited. In a plain list where that product sits on a page that has not been loaded, it would still be inserted, as it is today. I leave that alone, since it depends on what the event carries about its direction.

The event handler can now reach the binding, which it did not do before. An event may arrive while the fragment has no view, so the empty presentation returns early when view is null. The adapter is still updated in that case, just as now. The existing remark that an event before bindData would throw stays true, because wishListAdapter is still read first. HomeActivity loads the fragment by its class, and nothing about creating it changes, so that call needs no attention.

Tests should cover both routes to an empty list. Removing the only product by event and by dialog should give the same message and a single column, with the filter card hidden when nothing limits the list and kept when vendorId or a search text is set. For additions, a test should check that an unknown id causes exactly one page 1 request and no insert when the list is empty, searched, filtered or sorted, even if pageCount was 3 before. It should also check that a plain list inserts at position 0 without a request.

@@ -5,7 +5,8 @@
  * passes it to viewModel.favProductList. Replies come back through favProductListLiveData,
  * observed in onCreate, into onProductList or onErrorProductList. pageCount is shared state: each
  * search, filter or sort change sets it back to 1, while onLoadMore advances it. EventBus product
- * events add or remove a list entry by id.
+ * events remove a list entry by id or add a new one. An addition goes straight into a plain list,
+ * but an empty, searched, filtered or sorted list is loaded again from page 1 instead.
  */
 package com.lannorio.customer.ui.my_wish_list.fragment
 
@@ -109,14 +110,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ProductListResponse) {
         // Works as a toggle by id. For an event with id 7, an existing entry with id 7 is removed;
-        // otherwise the product is inserted at position 0. wishListAdapter is lateinit, so an
+        // otherwise the product is treated as a new favourite. wishListAdapter is lateinit, so an
         // event arriving before bindData would throw.
         val foundElements = wishListAdapter.items?.firstOrNull { it.id == event.id }
-        if (foundElements == null) {
+        if (foundElements != null) {
+            removeProduct(foundElements)
+        } else if (wishListAdapter.items.isNullOrEmpty() || isListNarrowed() || sortBy.isNotEmpty()) {
+            // Only the server knows whether the product matches the search and filter, and where
+            // the sort puts it. An empty list also needs its grid back, which the first-page
+            // reply takes care of.
+            pageCount = 1
+            favListApiCall()
+        } else {
             wishListAdapter.addItem(event, 0)
-        } else {
-            wishListAdapter.removeItem(foundElements)
-
         }
 
     }
@@ -205,6 +211,22 @@
     }
 
 
+    /**
+     * True while search text or a filter value limits which products are listed. It reads the same
+     * fields that favListApiCall copies into the request, so the two must change together. Sorting
+     * does not count, because it only changes the order.
+     */
+    private fun isListNarrowed(): Boolean {
+        val filter = productListRequest
+        return mSearchText.isNotBlank() ||
+                filter?.subcategoryId != null ||
+                filter?.deliveryType != null ||
+                filter?.price1 != null ||
+                filter?.price2 != null ||
+                filter?.totalRating != null ||
+                filter?.vendorId != null
+    }
+
     override fun onResume() {
         super.onResume()
         search()
@@ -250,15 +272,7 @@
                             Parameters().apply {
                                 this.productId = favList.id.toString()
                             })
-                        wishListAdapter.removeItem(favList)
-                        // When the last card is removed, the grid switches to one column so the
-                        // not-found message spans the width, and the filter card is hidden.
-                        if (wishListAdapter.items.isNullOrEmpty()) {
-                            binding.layoutFilter.cardViewFilter.hide()
-                            binding.recyclerViewWishList.layoutManager =
-                                GridLayoutManager(requireContext(), 1)
-                            wishListAdapter.setErrorMessage("Product list not found")
-                        }
+                        removeProduct(favList)
                     }
 
                 }.show()
@@ -406,9 +420,7 @@
         if (throwable is ServerException) {
             if (throwable.code == URLFactory.StatusCode.CODE_NO_DATA_FOUND) {
                 if (pageCount == 1) {
-                    setPagination(1)
-                    wishListAdapter.setErrorMessage("Product list not found")
-                    binding.animationFav.hide()
+                    showEmptyList()
                 }
                 return false
             }
@@ -428,6 +440,35 @@
     }
 
     /**
+     * Takes one product out of the list and switches to the empty state when it was the last one.
+     * Used for both product events and the unfavourite dialog.
+     */
+    private fun removeProduct(product: ProductListResponse) {
+        wishListAdapter.removeItem(product)
+        if (wishListAdapter.items.isNullOrEmpty()) {
+            showEmptyList()
+        }
+    }
+
+    /**
+     * Shows the not-found message in a one-column grid, so that it spans the width. The filter
+     * card is hidden only when nothing narrows the list; otherwise the user still needs it to
+     * change the filter.
+     */
+    private fun showEmptyList() {
+        // A product event can arrive while the fragment has no view to update.
+        if (view == null) {
+            return
+        }
+        setPagination(1)
+        wishListAdapter.setErrorMessage("Product list not found")
+        binding.animationFav.hide()
+        if (!isListNarrowed()) {
+            binding.layoutFilter.cardViewFilter.hide()
+        }
+    }
+
+    /**
      * Requests the next page; favListApiCall keeps the current search, filter and sort.
      */
     override fun onLoadMore() {
